The follow list screen repeats itself in several places, which makes small changes error-prone. The two task outcomes share the same "no reply / error code / success" toast handling written twice. The return button and the back key carry identical "favNum" result code. Both background tasks build the API client with the same address. The state codes "3" and "1" are bare literals scattered across the follow-all logic, and the head-image URL is spelled twice in cleanup. The screen should behave exactly as it does now, including the joined id string and the returned "favNum", with each rule stated once.

The listener's onPostExecute has two branches, one per task class, and each repeats the same three-way shape. If the reply field is null it shows the check_network string. If the code is not "200" it shows the server's message. Otherwise it does the real work. Both branches also repeat the `result == TaskResult.OK` test. The toast call, with its activity context and LENGTH_SHORT, is written out four times. A reader has to compare the branches token by token to see they differ only in which reply they look at and what success means.

I want onPostExecute to say, once, that nothing happens unless the result is OK. After that it picks the branch by task class and reads as null, then error code, then success. Two small activity methods take over the toast work: one shows a given text and one shows the network message. The success bodies stay inline for the load, because that is where the adapter is created. For the follow call the success body moves into a method that flips states and notifies the adapter. The early return keeps behaviour intact for a failed load: the dialog dismissal sits inside the getMyFansTask branch and only ran when the result was OK, so it still runs only then. The two task classes cannot both match, so turning the second test into an else-if changes nothing.

I thought about one helper that takes any reply object and returns whether it succeeded. That would need a common type. BaseResponse is one type and FollowResponse is another, and I cannot rely on one extending the other. So the check stays written against each field, and only the toasts are factored out. That keeps the change free of guesses about the data classes.

The state codes are the next source of repetition. "3" means a listed user who is not followed yet, and "1" is the state after a successful follow-all. The button handler tests for "3" when building ids, and the listener tests for "3" again before writing "1". I give these codes named constants and add a one-line predicate for "not followed yet". The id builder and the state flip then use the same test. Someone changing the meaning of "3" finds it in one place. I keep the comparison as `data.getState().equals(...)` in that order, so a null state fails exactly where it fails today rather than quietly counting as followed.

The button handler builds the id string by concatenating ",id" for every state-"3" user. If the result is non-empty it calls `id.trim()` and then drops the first character. The trim call discards its result and does nothing, and the nesting is three levels deep inside an anonymous class. I move the joining into a method that returns the string, and the handler just assigns `id` from it when the type is "1" and an empty string otherwise. The `id` field stays, because GuanZhuAllTask reads it on the background thread. The handler still resets it on every press, and the "id stays empty, no request" comment below stays true.

For the joining I keep the leading-comma-then-drop-first-character approach and only switch to a StringBuilder. I avoid a "separator only between items" loop, which would change an edge case. Suppose a state-"3" user's member id trims to an empty string. Today two such users with ids "" and "34" give ",,34", and dropping the first character sends ",34". A between-items join would send "34" instead. I do not want the server to see anything different, so the same prefix rule applies. The method returns the substring from index 1 when anything was appended and "" otherwise, which matches the old `!id.equals("")` guard.

Take two users in state "3" with ids "12" and "34" and one in state "1". The present lines build ",12,34" and send "12,34". The new method appends ",12" and ",34" to the builder and returns "12,34". When no user is in state "3", the present lines leave `id` as "" and no task starts. The new method returns an empty builder's "", so again no task starts. For type "2" the present handler never enters the type check and `id` stays "". The new ternary yields "" directly.

The state flip after a successful follow call keeps its guard. The old test was `datas != null && datas.size() > 0`. Since `datas` is initialised to an empty list and only ever refilled, never reassigned, the null half is dead. The new method returns early on an empty list and otherwise flips every "3" to "1" and calls notifyDataSetChanged. The adapter is only notified when the list is non-empty, as before. A non-empty list implies the load branch has built the adapter, the same assumption clear() already states.

Both background tasks construct the API client with the same base address literal. I add a small method that returns a new client and have each task call it. A fresh client per call is what happens now, so I add no sharing or caching. The literal now appears once. The tasks still hold the client in a local named `api`, so their request lines do not change.

The return button handler and onKeyUp contain the same block. It builds an Intent, puts "favNum" as `datas.size()` for type "2", sets result code 87635, then finishes. I move that into one private method and call it from both. onKeyUp still tests for KEYCODE_BACK, still calls `super.onKeyUp` afterwards, and still returns that value. The extra name, the result code and the count all stay as they are, and so does the caller that reads "favNum". The public `btnClickReturnBeforeActivity(View)` keeps its name and signature, since the layout probably binds it by name through an onClick attribute.

In clear(), the head-image URL is built twice per user, once for the lookup and once for the removal. I hold the prefix in a constant next to the state codes, build the URL once into a local, and iterate with a for-each loop. Lookup, recycle and removal happen in the same order with the same strings. The existing comment about the 100X100 URL built from the portrait name stays accurate.

Some comments have to move with the code they describe. The "two users 12 and 34" example goes onto the joining method. The "favNum is 0 if no load succeeded" note goes into the shared finishing method. The datas-refilled comment stays in the load success branch. The "reset on each press" comment in the handler becomes "rebuilt on each press". The class header still holds: the button joins eligible ids into the id field and both exits return the list size for type "2".

This touches no names other code relies on. The activity is still started by intent with "type", "number" and "title", as its callers do. The public return-button method keeps its name, and the new helpers are private. I need no new imports: StringBuilder is in java.lang, and FollowData, Toast and Intent are already imported.

A test should pin down the id string for a mix of states, including the ",34" case for an empty first id. It should check that a type "2" launch never starts the follow task on a click. It should check that states "3" become "1" after an OK reply with code "200" and stay put otherwise. It should check that both the return button and the back key deliver "favNum" equal to the loaded count with result code 87635 for type "2", and no result for type "1".

@@ -46,6 +46,11 @@
 	private BaseResponse response;
 	
 	Button guanzhu_all;
+	/** State of a listed user who is not followed yet. */
+	private static final String STATE_NOT_FOLLOWED = "3";
+	/** State a user moves to once the follow-all request succeeds. */
+	private static final String STATE_FOLLOWED = "1";
+	private static final String HEAD_URL_PREFIX = "http://file.appsite.example/uploads/head/100X100/";
 	private TaskListener listener = new TaskListener(){
 		// Created in onPreExecute only for the load task and dismissed in onPostExecute for that
 		// same task.
@@ -75,43 +80,33 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			if(task instanceof getMyFansTask && result == TaskResult.OK){
+			if(result != TaskResult.OK){
+				return;
+			}
+			if(task instanceof getMyFansTask){
 				dialog.dismiss();
-				if(followResponse != null){
-					if(followResponse.getCode().equals("200")){
-						// datas is refilled rather than replaced, so the list starts out non-null
-						// and stays the one object that the follow handler, the result extra and
-						// clear all read.
-						datas.clear();
-						datas.addAll(followResponse.getExtraData());
-						adapter = new PersonalFollowAdapter(PersonalFollowActivity.this, datas,type);
-						follow_listview.setAdapter(adapter);
-					}else{
-						Toast.makeText(PersonalFollowActivity.this, followResponse.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+				if(followResponse == null){
+					showNetworkError();
+				}else if(!followResponse.getCode().equals("200")){
+					showToast(followResponse.getMessage());
 				}else{
-					Toast.makeText(PersonalFollowActivity.this, getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-				}
-			}
-			if(task instanceof GuanZhuAllTask && result == TaskResult.OK){
-				if(response != null){
-					if(response.getCode().equals("200")){
-						// The update happens in place and the adapter is notified, so the list
-						// shows the new states without a reload.
-						if(datas != null && datas.size() > 0){
-							// Mark every not-yet-followed fan as followed
-							for(int i = 0; i < datas.size(); i++){
-								if(datas.get(i).getState().equals("3")){
-									datas.get(i).setState("1");
-								}
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}else{
-						Toast.makeText(PersonalFollowActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+					// datas is refilled rather than replaced, so the list starts out non-null
+					// and stays the one object that the follow handler, the result extra and
+					// clear all read.
+					datas.clear();
+					datas.addAll(followResponse.getExtraData());
+					adapter = new PersonalFollowAdapter(PersonalFollowActivity.this, datas,type);
+					follow_listview.setAdapter(adapter);
+				}
+			}else if(task instanceof GuanZhuAllTask){
+				if(response == null){
+					showNetworkError();
+				}else if(!response.getCode().equals("200")){
+					showToast(response.getMessage());
 				}else{
-					Toast.makeText(PersonalFollowActivity.this, getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+					// The update happens in place and the adapter is notified, so the list
+					// shows the new states without a reload.
+					markAllFollowed();
 				}
 			}
 			
@@ -123,7 +118,7 @@
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			MelvovikApi api = new MelvovikApi(PersonalFollowActivity.this, "http://www.appsite.example/?");
+			MelvovikApi api = createApi();
 			// number and type come straight from the launching intent; type is also handed to the
 			// adapter.
 			followResponse = api.getFansAndFollow(number, type);
@@ -136,7 +131,7 @@
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			MelvovikApi api = new MelvovikApi(PersonalFollowActivity.this, "http://www.appsite.example/?");
+			MelvovikApi api = createApi();
 			// Sends the comma-separated id string built by the button handler, read here on the
 			// background thread.
 			response = api.setFollow(id);
@@ -173,24 +168,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Reset on each press so ids from an earlier press are not sent again.
-				id = "";
-				if(type.equals("1")){
-					if(datas != null && datas.size() > 0){
-						// Build a comma separated list of member ids not yet followed
-						for(int i = 0; i < datas.size(); i++){
-							if(datas.get(i).getState().equals("3")){
-								id += "," + datas.get(i).getMemberId().trim();
-							}
-						}
-						if(!id.equals("")){
-							id.trim();
-							// For two state "3" users with ids "12" and "34" the loop builds
-							// ",12,34", and dropping the first character gives "12,34".
-							id = id.substring(1);
-						}
-					}
-				}
+				// Rebuilt on each press so ids from an earlier press are not sent again.
+				id = type.equals("1") ? collectNotFollowedIds() : "";
 				// If no user is in state "3", id stays empty and no request is made, so the press
 				// has no effect.
 				if(!id.equals("")){
@@ -202,7 +181,51 @@
 		});
 	}
 	
-	public void btnClickReturnBeforeActivity(View v){
+	private MelvovikApi createApi() {
+		return new MelvovikApi(PersonalFollowActivity.this, "http://www.appsite.example/?");
+	}
+	
+	private boolean isNotFollowed(FollowData data) {
+		return data.getState().equals(STATE_NOT_FOLLOWED);
+	}
+	
+	/**
+	 * Joins the trimmed member ids of every listed user not followed yet, or returns "" if there
+	 * is none.
+	 */
+	private String collectNotFollowedIds() {
+		StringBuilder ids = new StringBuilder();
+		for(FollowData data : datas){
+			if(isNotFollowed(data)){
+				ids.append(",").append(data.getMemberId().trim());
+			}
+		}
+		// For two state "3" users with ids "12" and "34" the loop builds ",12,34", and dropping
+		// the first character gives "12,34".
+		return ids.length() > 0 ? ids.substring(1) : "";
+	}
+	
+	private void markAllFollowed() {
+		if(datas.isEmpty()){
+			return;
+		}
+		for(FollowData data : datas){
+			if(isNotFollowed(data)){
+				data.setState(STATE_FOLLOWED);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(PersonalFollowActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showNetworkError() {
+		showToast(getResources().getString(R.string.check_network));
+	}
+	
+	private void finishWithResult() {
 		if(type.equals("2")){
 			Intent intent = new Intent();
 			// favNum is the number of loaded entries, which is 0 if no load succeeded because
@@ -213,16 +236,15 @@
 		finish();
 	}
 	
+	public void btnClickReturnBeforeActivity(View v){
+		finishWithResult();
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The back key is handled on key up with the same result logic as the return button.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(type.equals("2")){
-				Intent intent = new Intent();
-				intent.putExtra("favNum", datas.size());
-				setResult(87635, intent);
-			}
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -238,13 +260,14 @@
 		// set whenever this branch runs.
 		if(datas.size()>0){
 			ImageCache mImageCache = adapter.getImageChache();
-			for(int i = 0; i < datas.size(); i++){
+			for(FollowData data : datas){
 				// Lookups use the 100X100 head-image URL built from each user's portrait name;
 				// found bitmaps are recycled and then removed from the cache.
-				Bitmap bitmap = mImageCache.getBitmapFromMemCache("http://file.appsite.example/uploads/head/100X100/" + datas.get(i).getPortrait());
+				String url = HEAD_URL_PREFIX + data.getPortrait();
+				Bitmap bitmap = mImageCache.getBitmapFromMemCache(url);
 				if(bitmap != null){
 					bitmap.recycle();
-					mImageCache.remove("http://file.appsite.example/uploads/head/100X100/" + datas.get(i).getPortrait());
+					mImageCache.remove(url);
 				}
 			}
 		}
